When the Saarland layers fall back to tiles from the state's WMS services, the log shows nothing about it. If the map is blank or shows the wrong scale, we cannot tell from a device log which service, layer name or image format was set up, or which zoom range each topographic scale was given. The orthophoto legend is just as silent about its source. Please have these layers write debug messages with those details whenever fallback sources or the legend are set up. The tiles, zoom ranges and legend themselves must stay exactly as they are.

Both createFallbackURLBuilder overrides assemble their WMS sources and return them without a trace. The topographic one creates tk25 and tk50 and joins them in a CompositeTileSource, while the orthophoto one returns a single source built from capsUrl and layerId. getMapLegend does the same with a WmsLegendView. Once these objects are handed over, nothing in the log says what they were configured with.

That matters because the failures here are quiet ones. If a WMS service renames a layer or stops serving a format, the likely symptom is missing tiles rather than a crash in this code. Someone reading a device log then has to open the source to learn which service and layer were in play. The topographic layer is harder still, because two services share one map and the zoom decides which of them is asked.

The simplest approach would be a Log.d call next to each constructor, repeating the URL, layer name and format in the message. I do not want that, because the topographic values are literals inside the TileSourceParams calls. A second copy in a message could drift from the first, and a diagnostic that names the wrong layer is worse than none. Reading the values back from the finished source would avoid the copy, but it depends on accessors of WmsUrlTileSource or TileSourceParams that I would have to check first.

Instead I route all three sources through one small function, createWmsSource, which takes the URL, layer name and format, logs them, and passes the same arguments to TileSourceParams. The three present constructions differ only in those values: all of them use CrsKind.V1_1_1, 3857 and an empty last argument. Those fixed parts therefore move into the function unchanged, and the local variable data is no longer needed. The function returns WmsUrlTileSource, so TileIndex still receives the same type as before.

The zoom ranges need the same treatment, since they explain which service answers at a given zoom. A second function, createBand, takes a short name, the source and the two limits, logs the name and limits, and builds the TileIndex from those same limits. Logging the ranges by hand beside the CompositeTileSource call would bring back the duplication I am avoiding. Both functions and the tag are private to the file, so the layer classes gain no new members and other files see nothing new.

For the topographic layer, a call today builds tk25 with layer sl_dtk25-v and tk50 with layer TK50, both as image/png, and logs nothing. With the new lines the objects get the same arguments in the same order, and four debug messages appear. The first two report the sources with layer=sl_dtk25-v and layer=TK50, each with its URL and format=image/png. The next two read "Fallback band: name=tk50, zoom 13 to 15" and "Fallback band: name=tk25, zoom 15 to 17". The sources come tk25 first and the bands tk50 first, because that is the order in which the present code creates them.

Zoom 15 is the interesting edge, because it is a limit of both bands. Which source wins there is decided by CompositeTileSource, and I do not want the log to claim an answer. The message therefore reports the limits exactly as they are passed and says nothing about whether they are inclusive. Anyone puzzled by the scale at 15 at least sees that both bands name it, and both ranges stay as they are.

For the orthophoto layer, the single source uses layer sl_dop2020 and image/jpeg, and the call produces one message with those values and capsUrl. getMapLegend gets its own message with capsUrl and layerId just before it returns the same one-element list. It does not go through createWmsSource, because WmsLegendView takes the URL and layer name directly. The comment above the orthophoto fallback says that map and legend share one URL and layer ID, and the two messages now make that visible in the log.

I use the debug level because setting up a source is normal work, not a fault, and a warning would suggest that something had already failed. The messages say only what was configured. They do not say that a service answered, since no request is made in these lines. How often the methods run depends on their callers, which I still have to check, but each call adds at most four short messages. The layer classes are also registered elsewhere by class name, and that is unaffected because their names and constructors stay put.

A test should call createFallbackURLBuilder on the topographic layer and check the four messages, especially that tk50 is paired with 13 to 15 and tk25 with 15 to 17. For the orthophoto layer it should check that the source and legend messages carry the same URL and layer name. Plain JVM tests need some care, because android.util.Log is normally a stub there that throws when called. Any such test that touches these methods probably needs a fake log or default return values, so I should check the test setup.

@@ -8,6 +8,7 @@
 package com.miberen.mapapp.layers
 
 import android.content.Context
+import android.util.Log
 
 import com.miberen.germany.R
 import com.miberen.mapapp.model.BBox84
@@ -21,6 +22,25 @@
 import unnamed.TileSourceParams
 import unnamed.WmsLegendView
 import unnamed.WmsUrlTileSource
+
+private const val LOG_TAG = "SaarlandMapLayer"
+
+/**
+ * Builds a WMS source for fallback tiles and logs it. The message uses the same arguments as the
+ * request parameters, so it always names the service, layer and format that are really set up.
+ */
+private fun createWmsSource(url: String, layer: String, format: String): WmsUrlTileSource {
+    Log.d(LOG_TAG, "Fallback source: url=$url, layer=$layer, format=$format")
+    return WmsUrlTileSource(TileSourceParams(CrsKind.V1_1_1, url, 3857, layer, format, ""))
+}
+
+/**
+ * Builds one zoom band of a composite source and logs its limits as they are passed on.
+ */
+private fun createBand(name: String, source: WmsUrlTileSource, minZoom: Int, maxZoom: Int): TileIndex {
+    Log.d(LOG_TAG, "Fallback band: name=$name, zoom $minZoom to $maxZoom")
+    return TileIndex(source, minZoom, maxZoom)
+}
 
 /**
  * Base class of layers for Saarland, Germany.
@@ -59,32 +79,12 @@
          * requesting PNG through CrsKind.V1_1_1.
          */
         override fun createFallbackURLBuilder(): MapTileSource {
-            val data = CrsKind.V1_1_1
-
-            val tk25 = WmsUrlTileSource(
-                TileSourceParams(
-                    data,
-                    "https://geoportal.lkvk.saarland.de/freewms/tk25",
-                    3857,
-                    "sl_dtk25-v",
-                    "image/png",
-                    ""
-                )
-            )
-            val tk50 = WmsUrlTileSource(
-                TileSourceParams(
-                    data,
-                    "https://geoportal.lkvk.saarland.de/freewms/tk50",
-                    3857,
-                    "TK50",
-                    "image/png",
-                    ""
-                )
-            )
+            val tk25 = createWmsSource("https://geoportal.lkvk.saarland.de/freewms/tk25", "sl_dtk25-v", "image/png")
+            val tk50 = createWmsSource("https://geoportal.lkvk.saarland.de/freewms/tk50", "TK50", "image/png")
 
             return CompositeTileSource(
-                TileIndex(tk50, 13, 15),
-                TileIndex(tk25, 15, 17)
+                createBand("tk50", tk50, 13, 15),
+                createBand("tk25", tk25, 15, 17)
             )
         }
     }
@@ -112,19 +112,11 @@
          * WMS service.
          */
         override fun createFallbackURLBuilder(): MapTileSource {
-            return WmsUrlTileSource(
-                TileSourceParams(
-                    CrsKind.V1_1_1,
-                    capsUrl,
-                    3857,
-                    layerId,
-                    "image/jpeg",
-                    ""
-                )
-            )
+            return createWmsSource(capsUrl, layerId, "image/jpeg")
         }
 
         override fun getMapLegend(ctx: Context): List<FragmentProvider>? {
+            Log.d(LOG_TAG, "Legend: url=$capsUrl, layer=$layerId")
             return listOf(WmsLegendView(capsUrl, layerId))
         }
     }
